The persistent cookie store writes every cookie to the preferences file, including session cookies that have no expiry date. After the app restarts, those cookies come back as if the browser-style "session" had never ended. For some boxes this means a stale login cookie is sent after a restart. This can fail or look like a half-open session.

Callers should be able to choose, when they build the store, that session cookies stay in memory only. They should not be saved, and they should not be restored from the file. Callers that do not choose should keep exactly today's behaviour.

Today the store treats every cookie the same way. The constructor reads each `cookie_` entry, decodes it and adds it to the in-memory `BasicCookieStore`. Then `save()` walks `store.getCookies()` and writes every cookie that `encode` can serialize.

Nothing looks at whether a cookie is persistent. The Apache `Cookie` interface answers that through `isPersistent()`: a cookie without an expiry date is a session cookie and reports false. So a session cookie set by a server gets written, survives an app restart and is read back in. Servers that send session cookies usually expect them to end with the client session, and a restart is the nearest thing this app has to the end of a session.

I want this to be opt-in, not a change of default. The only known caller builds the store with `new PersistentCookieStore(ctx, cookiePrefix)`. Changing what that call does would change how existing sessions behave across restarts, and this change is not meant to do that. So the two-argument constructor stays and delegates with the flag set to true, which keeps today's behaviour. A new three-argument constructor takes `persistSessionCookies`. The value lives in a final field, so reading it needs no synchronization. I also add a small public getter, `persistsSessionCookies()`, so code holding the store can tell which mode it is in.

The decision itself belongs in one private helper, `shouldPersist(Cookie)`. It returns true when the flag is set or when the cookie is persistent. I use it in two places.

The first is `save()`. A cookie that should not be persisted is skipped before `encode` is called, in the same way an encoding failure is skipped. The key counter `i` already advances only when something is written, so keys stay dense. The save comment's example gets a second case: three cookies whose second is a session cookie left out also give `cookie_0` and `cookie_1`. Skipping before `encode` also avoids needless serialization work and needless warning logs for session cookies whose serialization fails.

The second place is the load loop in the constructor. With the flag off, a decoded cookie that is not persistent is not added to memory. This matters when a file was written earlier by a store with the flag on, for example before a caller switched modes. Without this check, old session cookies would come back once more after the switch, which is the very thing the option is meant to stop.

One subtlety follows from that. Like expired cookies, a skipped session cookie stays in the file until the next `save()` rewrites it. The existing comment says that the constructor's `clearExpired` goes straight to the inner store and leaves expired cookies in the file. I extend that comment to cover skipped session cookies. I considered calling `save()` from the constructor to clean the file at once. But that would rewrite the file on every construction even in the default mode, which changes today's I/O for the existing caller. The stale entries are harmless, because they are never loaded while the flag is off. The next change to the store removes them.

I also considered skipping `save()` in `addCookie` when the added cookie will not be persisted. That would be wrong. `BasicCookieStore.addCookie` replaces an existing cookie with the same identity, so a session cookie can displace a persistent one. The file has to be rewritten so the displaced persistent cookie disappears from it too. So `addCookie`, `clear` and `clearExpired` stay as they are. `clearExpired` does not touch session cookies anyway, since they have no expiry date to compare.

In-memory behaviour does not change. With the flag off, a session cookie is still held in `store` and returned by `getCookies()` for as long as this object lives. Only the file contents and what comes back after a restart differ. The stored format is also unchanged: the same `cookie_` keys and the same Base64 of Java serialization. Files written in either mode can be read in either mode.

Take an example. The store holds a cookie `auth` with an expiry date next week and a session cookie `JSESSIONID` with no expiry date, and both are Serializable. Under the present code, `save()` writes two entries, `cookie_0` and `cookie_1`, and after a restart both cookies are back in memory. The same happens under the new code with the two-argument constructor.

With the three-argument constructor and false, `save()` writes only one entry, `cookie_0`, holding `auth`. After a restart, `getCookies()` returns just `auth`.

Now take a file that already holds both entries, and open it with the flag off. `auth` is loaded and `JSESSIONID` is skipped. Both entries stay in the file until the next `addCookie`, `clear` or effective `clearExpired`, which rewrites the file without `JSESSIONID`.

Tests should pin down a few things. The default constructor still round-trips session cookies through a fresh store on the same prefix. With the flag off, a session cookie added to one store is absent from a new store on the same prefix, while a dated cookie is present. With the flag off, a file written by a flag-on store does not restore the session cookie. The store built with the flag off still returns the session cookie from `getCookies()` before any restart. Finally, the key numbering stays dense when a session cookie sits between two persistent ones.

@@ -2,7 +2,9 @@
  * Keeps HTTP cookies across app restarts. The constructor reads each stored cookie_ entry back
  * into an in-memory BasicCookieStore. Each method that changes that store then rewrites the whole
  * preferences file from it, using Java serialization in Base64. Public methods are synchronized,
- * which also covers the private save they call.
+ * which also covers the private save they call. Session cookies (those without an expiry date)
+ * are written too, unless the store is built with persistSessionCookies false; then they are
+ * held in memory only and are neither saved nor read back.
  */
 package com.galnono.common.common;
 
@@ -27,7 +29,8 @@
 /**
  * A cookie store kept in SharedPreferences (one preferences file per prefix), so sessions with a
  * box survive a restart of the app. Cookies are held in a BasicCookieStore and written out
- * (serialized, Base64) after each change.
+ * (serialized, Base64) after each change. Optionally, session cookies can be kept out of the
+ * file so that they end with the app process, as a browser session would.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -37,18 +40,31 @@
 
     private final BasicCookieStore store = new BasicCookieStore();
     private final SharedPreferences prefs;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context, String prefix) {
+        this(context, prefix, true);
+    }
+
+    /**
+     * @param persistSessionCookies when false, cookies without an expiry date are kept in memory
+     *                              only: they are not written to the file, and any found there
+     *                              (written by a store that kept them) are not read back
+     */
+    public PersistentCookieStore(Context context, String prefix, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         // A null prefix gives the bare file name, and each prefix gets a file of its own, so
         // stores for different prefixes see different cookies.
         prefs = context.getSharedPreferences(PREFS_NAME + (prefix == null ? "" : prefix), Context.MODE_PRIVATE);
         for (String key : prefs.getAll().keySet()) {
             if (!key.startsWith(KEY_COOKIE)) continue;
             Cookie c = decode(prefs.getString(key, null));
-            if (c != null) store.addCookie(c);
+            if (c == null || !shouldPersist(c)) continue;
+            store.addCookie(c);
         }
         // This call goes to the inner store directly, so expired cookies leave memory but stay in
-        // the file until the next save rewrites it.
+        // the file until the next save rewrites it. Session cookies skipped above likewise stay
+        // in the file, unread, until that next save.
         store.clearExpired(new Date());
     }
 
@@ -76,18 +92,29 @@
         save();
     }
 
+    /** Whether cookies without an expiry date are written to and read from the preferences file. */
+    public boolean persistsSessionCookies() {
+        return persistSessionCookies;
+    }
+
     private void save() {
         // The editor's clear is applied before its puts on commit, so the file ends up holding
-        // just the current cookies. Keys restart from cookie_0, and i advances only when encoding
-        // succeeds: with three cookies whose second cannot be encoded, the keys are cookie_0 and
-        // cookie_1.
+        // just the current cookies that should be persisted. Keys restart from cookie_0, and i
+        // advances only when a cookie is written: with three cookies whose second cannot be
+        // encoded, or is a session cookie left out, the keys are cookie_0 and cookie_1.
         SharedPreferences.Editor ed = prefs.edit().clear();
         int i = 0;
         for (Cookie c : store.getCookies()) {
+            if (!shouldPersist(c)) continue;
             String enc = encode(c);
             if (enc != null) ed.putString(KEY_COOKIE + (i++), enc);
         }
         ed.apply();
+    }
+
+    private boolean shouldPersist(Cookie c) {
+        // A cookie that is not persistent has no expiry date and would end with the session.
+        return persistSessionCookies || c.isPersistent();
     }
 
     private static String encode(Cookie c) {
